When the filter screen has an error to report, it always shows a dialog, and every way out of that dialog closes the whole screen. This happens even when the filter groups are loaded and still usable, so one failure throws the user out in the middle of choosing filters. If there is still something to filter with, the error message should appear on the screen itself, stay in view while the groups scroll and be exposed to screen readers, with the filters left usable. If there is nothing to filter with, the closing dialog should remain as it is.

The error path in `FilterScreen` has a single branch: if `uiState.showErrorDialog` is true, it composes `ErrorDialog`. The comment above that branch says that dismissing the dialog and pressing its button both call `onClose`, so either action leaves the filter screen. Nothing in the condition looks at `uiState.groups`, although the column just above it iterates over exactly that list.

That treats two different situations alike. If the groups never arrive, the screen is useless, and closing it after the message is a sensible end. If the groups are there and something fails later, for instance while the number of matching games is refreshed, the user still has a working set of filters. The only thing offered to them is a dialog that closes the screen. I infer that such later failures occur, because the state carries the error flag and the groups side by side, so nothing in its shape rules out having both.

Take a state with one group, two visible tags, `showErrorDialog` set to true and `errorMessage` equal to "Could not update games". Under the present lines the dialog opens with that text as its title, and acknowledging it runs `onClose`. Under the new lines no dialog is composed. The text appears in a strip above the group, both tags can still be tapped, and `onClose` is not called by the error at all.

Now take the same flag and message with an empty `groups` list. Today the dialog opens and leads to `onClose`. With the new condition `canKeepFiltering` is false, so the same dialog opens with the same title and description and leads to the same place. That case should not change, because there is nothing on the screen to go back to.

The line between the two cases needs some care. Checking only that `groups` is not empty would count a group that has a title but nothing to tap. A group whose tags all have `isVisible` false and whose `mayExpand` is false gives the user no control, so a banner above it would strand them with a message and a heading. I therefore define usable as at least one group with a visible tag or with the expand toggle, and `hasControls` says exactly that. A group whose tags are all hidden but which may expand counts as usable, since the toggle gives the user something to do.

The obvious alternative is to keep the dialog and give it a dismiss action that does not close the screen. The flag lives in `FiltersUiState`, though, and the header comment states that no composable here changes filter state itself. Dismissing without closing would need either a new callback that every caller has to handle, or a locally remembered "already dismissed" value that can drift away from the state. A banner needs neither, because it is present while the state reports the error and absent otherwise. The parameters of `FilterScreen` stay as they are, so existing calls keep compiling.

The price of that choice is that the banner has no close button and depends on the caller to clear `showErrorDialog`. Until now an acknowledged error ended the screen, so the code that produces the state has probably never needed to reset the flag after a later success. That still has to be checked. If it does not reset the flag, the message would linger after things work again, which is untidy but much less harmful than losing the screen, and the filters remain usable meanwhile.

Placement matters as well. If the banner were the first child of the scrolling column, a user who had scrolled down to a later group would never see it, and the failure would be silent. So I move the existing padding to an outer `Column`, put the banner first in it and let the scrolling `Column` follow. The padding values are unchanged at 52dp on top and 68dp at the bottom, so the banner is kept clear of the header and the bottom bar in the same way as the groups are.

The inner column takes `weight(1f, fill = false)`. The weight limits its height to what the banner leaves, and `fill = false` lets a short list keep its natural height instead of stretching. When there is no banner, the inner column has the whole padded area available, as it has now. The order of `verticalScroll` and `clip` is kept, so the rounded top corners still belong to the scrolled content. The banner is composed inside its own `if`, so its appearance does not reset the remembered scroll position of the groups.

A long message could otherwise squeeze the groups out on a small screen or with a large font. I cap the text at 96dp and let it scroll within that height, so no part of the message is lost and the strip cannot grow without limit. A two-line message should normally fit well inside the cap and simply take its natural height.

A dialog takes focus when it opens, so a screen reader user hears about it, whereas a strip that appears on the page can go unnoticed. I mark the banner as a polite live region with merged descendants, which exposes it to accessibility services as one node whose changes are worth announcing. The warning icon has no content description, because the message beside it already carries the meaning. The colours come from the value factory in `LocalValueFactoryHolder`, which also supplies the background of the screen.

If `errorMessage` is blank, the banner shows only the warning icon. I leave it so, because the sole text resource in this branch is the OK label, and inventing a generic sentence here would bypass the string resources. The present dialog has the same gap, since its title is that same message. `errorMessage` is passed on as a plain `String`, which I take to be its type because it already serves as the dialog title.

Both conditions are built from the same `canKeepFiltering` value, one with it and one with its negation. That guarantees that a reported error is shown in exactly one form, never twice and never not at all. If a later state arrives with the flag still set but the groups gone, the banner gives way to the dialog on recomposition, which is the right outcome for a screen that has become empty. The opening comment of the file speaks only of a dialog, so it has to describe both forms.

A Compose test should pin down four states with the flag set. With a visible tag, the message is displayed, a tap on the tag reaches `onTagClick`, and `onClose` is not called. With no groups, the dialog appears and acknowledging it calls `onClose`. With a group that has only hidden tags, the dialog appears if `mayExpand` is false and the banner if it is true. One more check with enough groups to scroll should confirm that the message is still displayed at the end of the list, and a state with the flag unset should show neither form.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Compose filter screen with a fixed header on top, a scrollable column of
- * tag groups in the middle and an action bar at the bottom, plus an error dialog over them when
- * the state requests one. FilterScreen reads everything it shows from FiltersUiState and passes
+ * tag groups in the middle and an action bar at the bottom. When the state reports an error, it is
+ * shown in a banner above the groups, or in a dialog that closes the screen if no group offers
+ * anything to tap. FilterScreen reads everything it shows from FiltersUiState and passes
  * each user action out through a callback. No composable here changes filter state itself, so
  * selection, expansion and reset only appear once the caller supplies a new state. The header and
  * bottom bar share one Box with the scrolling column, which is inset so they do not cover it.
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.casino.di.BottomRowState
 import app.casino.di.FilterGroupState
@@ -152,6 +158,10 @@
     onExpandCollapseGroup: (group: FilterGroupState) -> Unit
 ) {
 
+    // Decides how an error is shown: in a banner while the user can still work with the filters,
+    // in a dialog that closes the screen otherwise.
+    val canKeepFiltering = uiState.groups.any { group -> group.hasControls() }
+
     Box(
         modifier = Modifier
             .background(LocalValueFactoryHolder.localValueFactory.current.backgroundDefault.asColor())
@@ -164,29 +174,42 @@
             onClose = onClose
         )
 
-        // The 52dp top and 68dp bottom padding keep the groups clear of the 52dp header and the
-        // 64dp bottom bar drawn in the same Box. Because clip comes after verticalScroll, it
-        // applies to the scrolled content.
+        // The 52dp top and 68dp bottom padding keep the banner and the groups clear of the 52dp
+        // header and the 64dp bottom bar drawn in the same Box.
         Column(
-            modifier = Modifier
-                .then(Modifier.padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 68.dp))
-                .verticalScroll(rememberScrollState())
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+            modifier = Modifier.padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 68.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            uiState.groups.forEach { tagGroup ->
-                TagGroup(
-                    tagGroup,
-                    onTagClick = onTagClick,
-                    onExpandCollapseGroup = onExpandCollapseGroup
-                )
-            }
-        }
-
-        // Dismissing the dialog and pressing its button both call onClose, so either action leaves
-        // the filter screen.
-        if (uiState.showErrorDialog) {
+            // The banner is outside the scrolling column, so it stays in view at any scroll
+            // position.
+            if (uiState.showErrorDialog && canKeepFiltering) {
+                FilterErrorBanner(message = uiState.errorMessage)
+            }
+
+            // The weight limits the groups to the height the banner leaves. Because clip comes
+            // after verticalScroll, it applies to the scrolled content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                uiState.groups.forEach { tagGroup ->
+                    TagGroup(
+                        tagGroup,
+                        onTagClick = onTagClick,
+                        onExpandCollapseGroup = onExpandCollapseGroup
+                    )
+                }
+            }
+        }
+
+        // The dialog is only for a screen without usable filters. Dismissing it and pressing its
+        // button both call onClose, so either action leaves the filter screen.
+        if (uiState.showErrorDialog && !canKeepFiltering) {
             ErrorDialog(
                 title = uiState.errorMessage,
                 description = stringResource(R.string.global_button_ok),
@@ -206,6 +229,43 @@
 }
 
 /**
+ * True when the group gives the user something to tap: a visible tag or the expand toggle.
+ */
+private fun FilterGroupState.hasControls(): Boolean =
+    mayExpand || tags.any { tag -> tag.isVisible }
+
+/**
+ * Strip that reports an error above the filter groups while they stay usable. It has no dismiss
+ * action, because it is shown for as long as the state reports the error.
+ */
+@Composable
+private fun FilterErrorBanner(message: String) {
+    val contentColor = LocalValueFactoryHolder.localValueFactory.current.headerContent.asColor()
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalValueFactoryHolder.localValueFactory.current.navigationBarBackground.asColor())
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = Icons.Default.Warning, contentDescription = null, tint = contentColor)
+        // A long message scrolls within 96dp, so it cannot push the groups off the screen.
+        BodyText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+            color = contentColor
+        )
+    }
+}
+
+/**
  * A 52dp bar with the title centred and a close icon pinned to the end, so the title stays centred
  * whatever the icon's width.
  */
